When a sign-on or sign-off goes over the internet, the stored shift (sign-on time, sign-off time and shift duration) is changed or removed before the monitor center has received anything. If the request is then refused by the service, times out before it is transmitted, or fails to transmit, the app keeps the new or missing shift anyway. The device then believes in a shift the monitor center never received, and the next sign-on proposal is based on it. A failed internet request should leave the stored shift as it was before the attempt.

Today the internet branch of signOn calls saveShiftTimes before it creates the ActivitySendMessage. That writes SIGN_ON_TIME, SIGN_OFF_TIME and SHIFT_DURATION straight away. The internet branch of signOff calls dropShiftData, which removes those three keys and clears the comments. Its own comment says this happens before the send result is known. The doc comments on both helpers say a refused request leaves the stored data alone. That is true only for the refusals made before sending: the missing-location snackbar and the Bivy comment length check. Failures that arrive later go through sendResult with PROMPT_FATAL or MONITOR_TIMEOUT_ANSWER, or through onTransmitFailed. All three only call cancelSendMessage and update the view. None of them touches the preferences, so the shift written for a request that never left the device stays in place.

The cause is a missing link between a request and the state it overwrote. The presenter already keeps per-request state in sendMessage, guarded by messageLock. The simplest consistent fix is to keep one more piece of per-request state beside it: a snapshot of the three shift values taken just before the internet branch changes them. The snapshot is published under the same lock, in the same block that assigns sendMessage and calls Send. A service callback that arrives straight away therefore finds both the message and its snapshot in place.

I considered deferring the write instead, so that saveShiftTimes or dropShiftData would run only on confirmation. I rejected it because onDestroyView calls cancelSendMessage. After that, later callbacks are dropped by design. A sign-on that the monitor center accepted after the screen closed would then never be stored at all, which is worse than the current behaviour. Writing first and rolling back on a known failure keeps every successful path exactly as it is and changes only the failure paths.

The next question is when the rollback is still allowed. TRANSMIT_SUCCESS_ANSWER is where the presenter already commits to the outcome by calling setSignedOn(true) or setSignedOn(false). From that point the monitor center has the message. A timeout that follows only means the confirmation is missing, and undoing the shift would disagree with the signed state just set. So in the MONITORING_ON and MONITORING_OFF cases of the transmit-success branch I drop the snapshot. After that, a later MONITOR_TIMEOUT_ANSWER finds nothing to restore, and the new shift stays. The default case of that inner switch leaves the snapshot alone, matching how it ignores other actions.

PROMPT_FATAL means the service refused to queue the request, so nothing was sent and restoring is always right. MONITOR_TIMEOUT_ANSWER restores only when the snapshot still exists, which means no transmit success was seen. onTransmitFailed restores as well. In all three places the restore runs before cancelSendMessage. The restore is also not guarded by the Bivy-connected check that guards the view updates. The stored data should be correct whether or not the snackbar or dialog is shown.

cancelSendMessage also drops the snapshot, without restoring. It is the user-facing cancel and the onDestroyView path. A cancelled message may already be on its way, so the current behaviour of keeping the written shift is the safe choice there. Because the failure paths restore first and cancel second, clearing the snapshot in cancelSendMessage does not interfere with them. The confirmation path in RECEIVED_CONFIRM_ANSWER already calls cancelSendMessage, so a finished request leaves no snapshot behind either.

The snapshot has to tell an absent key from a stored zero. For a first sign-on, the keys may not exist, and writing zeros back would create values that were never there. Sign-off is a clearer case: before dropShiftData the keys usually exist, and they must come back with their exact values. So the snapshot records SharedPreferences.contains and getLong for each of the three keys. When it is written back, each key is either put or removed. It goes through a single editor with apply, the same way saveShiftTimes and dropShiftData write. Then mSignInfo.updateUserData runs so SignInfo reloads the restored values, just as it does after the other two writes.

Comments are a deliberate gap. dropShiftData clears them through mCommentRepository.clearComments. The only operation used on that repository here is clearing, so there is nothing I can call to put them back. Deferring the clear would run into the same destroyed-view problem described above. The rollback therefore covers the shift times only. The signOff comment states that the comments are not restored, so nobody expects otherwise.

Example one. The stored shift is SIGN_ON_TIME 09:00, SIGN_OFF_TIME 17:00 and SHIFT_DURATION 28,800,000. The user signs on at 10:37 until 12:37 over the internet, and saveShiftTimes writes a SHIFT_DURATION of 7,200,000. The service answers PROMPT_FATAL. Today the preferences keep 10:37, 12:37 and 7,200,000. The next sign-on proposal is based on that duration, as the saveShiftTimes comment says init reuses it. With the snapshot, the three values go back to 09:00, 17:00 and 28,800,000 before the timeout snackbar appears.

Example two. The same 09:00 to 17:00 shift is stored, and the user signs off over the internet. dropShiftData removes the three keys, and then onTransmitFailed arrives. Today the keys stay removed, although the monitor center still considers the user signed on. With the snapshot, all three keys come back with their old values and the dialog is shown as before; the comments remain cleared. If TRANSMIT_SUCCESS_ANSWER had arrived first and then a timeout, both versions leave the keys removed.

The Bivy branches take no snapshot. The comment in bivy() notes that no sendMessage is created there, so no send result returns through this presenter on that path. Any restore triggered by a stray callback finds a null snapshot and does nothing. The snapshot is constructed outside the lock, because it only reads preferences. Assigning it under the lock together with sendMessage is what matters for the callbacks.

There is one overlap case. A second internet request can start while the first is still pending, and it overwrites sendMessage as it does today. It also overwrites the snapshot with the state as it is now, including the first request's change. This is the least surprising choice. The newer request's failure then undoes only its own change. A late result from the older message probably still lands in this presenter and could clear or use the newer snapshot. That would be no worse than how the shared sendMessage field behaves now.

Comments that become false have to be corrected. The class header says what is shared under messageLock, and the lock's own doc does too. The saveShiftTimes and dropShiftData docs claim only refusals keep the data. The signOff internet comment and the onTransmitFailed and transmit-success comments need the new behaviour added. Nothing visible to callers changes: signatures, texts, snackbars, dialogs and the order of view calls stay the same. Only the preference contents after a failure differ.

A test should pin down several cases with a fake service and real preferences. After PROMPT_FATAL, onTransmitFailed, or a timeout without transmit success, the three values are restored, and keys that were absent before are removed again. After transmit success followed by a timeout, the new shift stays. After cancelSendMessage, the written shift also stays. The Bivy path must be unaffected.

@@ -5,7 +5,9 @@
  * SafetyLinkService. Results from the internet path come back in two ways: sendResult and
  * onTransmitFailed, and service callbacks that forward transmit results and monitor-state
  * confirmations into the current sendMessage. That field is shared between screen calls and
- * service callbacks, so every access goes through messageLock. The service listener is registered
+ * service callbacks, so every access goes through messageLock. An internet request changes the
+ * stored shift before it is sent; if it fails before it has been transmitted, the shift stored
+ * before it is put back. The service listener is registered
  * in handleServiceConnection, so the internet path only gets answers while the service is
  * connected.
  */
@@ -56,8 +58,8 @@
 public class SignPresenterImpl extends SignPresenter implements SendMessageListener, LanneZaCommunicationsListener {
 
     /**
-     * Guards sendMessage, which the internet callbacks replace, cancelSendMessage clears and the
-     * service callbacks read.
+     * Guards sendMessage and shiftBeforeRequest, which the internet requests replace,
+     * cancelSendMessage clears and the service callbacks and send results read.
      */
     private final Object messageLock = new Object();
     /**
@@ -65,6 +67,12 @@
      * new internet sign request overwrites it.
      */
     private ActivitySendMessage sendMessage;
+    /**
+     * The stored shift as it was before the pending internet request changed it, or null once the
+     * request has been transmitted, failed or been cancelled. Each new internet sign request
+     * overwrites it together with sendMessage.
+     */
+    private ShiftSnapshot shiftBeforeRequest;
     private final SharedPreferences userSharedPreferences;
     private final ConfigurationRepository configurationRepository;
     /**
@@ -226,10 +234,14 @@
                     getView().showLoading();
                 }
 
+                // Taken before the shift is overwritten, so that a failure before transmission
+                // can put it back.
+                ShiftSnapshot previousShift = new ShiftSnapshot(userSharedPreferences);
                 saveShiftTimes(signOnTime, clearedSignOffTime);
                 synchronized (messageLock) {
                     // The send happens under the lock so that service callbacks arriving right
-                    // away find the new sendMessage in place.
+                    // away find the new sendMessage and its snapshot in place.
+                    shiftBeforeRequest = previousShift;
                     sendMessage = new ActivitySendMessage(getService(), SignPresenterImpl.this, context);
                     sendMessage.Send(CalAMP_Constants.ALONE_ACTION_TYPE.MONITORING_ON, parameters);
                 }
@@ -242,7 +254,8 @@
 
     /**
      * Stores the shift being requested. Called only once the request is sent, so a refused
-     * request leaves the stored shift as it was.
+     * request leaves the stored shift as it was. On the internet path the previous shift is put
+     * back if the request fails before it has been transmitted.
      */
     private void saveShiftTimes(long signOnTime, long signOffTime) {
         // SHIFT_DURATION is what init reuses for the next sign-on proposal; signing on at 09:00
@@ -305,9 +318,13 @@
                     getView().showLoading();
                 }
 
-                // The stored shift and comments are removed before the send result is known.
+                // The stored shift and comments are removed before the send result is known. The
+                // shift is put back if the request fails before it has been transmitted; the
+                // comments are not.
+                ShiftSnapshot previousShift = new ShiftSnapshot(userSharedPreferences);
                 dropShiftData();
                 synchronized (messageLock) {
+                    shiftBeforeRequest = previousShift;
                     sendMessage = new ActivitySendMessage(getService(), SignPresenterImpl.this, context);
                     sendMessage.Send(CalAMP_Constants.ALONE_ACTION_TYPE.MONITORING_OFF, paramList);
                 }
@@ -318,7 +335,8 @@
 
     /**
      * Drops the comments and the local shift times. Called only once the sign-off is sent (before
-     * the monitor center confirms it), so a refused sign-off keeps them.
+     * the monitor center confirms it), so a refused sign-off keeps them. On the internet path the
+     * shift times, but not the comments, come back if the request fails before transmission.
      */
     private void dropShiftData() {
         mCommentRepository.clearComments();
@@ -331,6 +349,37 @@
     }
 
     /**
+     * Keeps the shift written for the pending request. Once the request has been transmitted the
+     * monitor center has it, so a later timeout no longer undoes the stored change.
+     */
+    private void keepRequestedShift() {
+        synchronized (messageLock) {
+            shiftBeforeRequest = null;
+        }
+    }
+
+    /**
+     * Puts back the shift that was stored before the pending internet request, when that request
+     * has not been transmitted yet. Does nothing when no snapshot is held, for example after a
+     * successful transmit, after a cancel, or on the Bivy path, which never takes one.
+     */
+    private void restoreShiftBeforeRequest() {
+        ShiftSnapshot snapshot;
+        synchronized (messageLock) {
+            snapshot = shiftBeforeRequest;
+            shiftBeforeRequest = null;
+        }
+        if (snapshot == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = userSharedPreferences.edit();
+        snapshot.writeTo(editor);
+        editor.apply();
+        // Makes SignInfo reload the restored values, as after saveShiftTimes and dropShiftData.
+        mSignInfo.updateUserData();
+    }
+
+    /**
      * Builds the Bivy sign-off packet from the manual location and the comment.
      *
      * @param manualLocation manual location user inputs
@@ -360,12 +409,14 @@
     @Override
     public void cancelSendMessage() {
         // After Cancel, the field is nulled so that late TransmitResult or ReceiveConfirm calls
-        // hit the null checks and do nothing.
+        // hit the null checks and do nothing. The snapshot is dropped without restoring it: a
+        // cancelled request may already be on its way, so the shift it wrote is kept.
         synchronized (messageLock) {
             if (sendMessage != null) {
                 sendMessage.Cancel();
                 sendMessage = null;
             }
+            shiftBeforeRequest = null;
         }
     }
 
@@ -383,7 +434,9 @@
         // Dispatches on resultType only; code is not used here.
         switch (resultType) {
             case ActivitySendMessage.PROMPT_FATAL: // the service refused to queue the request
-                // The refusal is shown with the same timeout text as a real timeout.
+                // The refusal is shown with the same timeout text as a real timeout. Nothing was
+                // queued, so the shift stored before the request is put back.
+                restoreShiftBeforeRequest();
                 cancelSendMessage();
                 if (getView() != null) {
                     getView().cancelLoading();
@@ -392,6 +445,9 @@
                 break;
 
             case ActivitySendMessage.MONITOR_TIMEOUT_ANSWER: // request timed out
+                // The previous shift comes back only when the request never reached transmit
+                // success; after it the snapshot is already gone and the new shift stays.
+                restoreShiftBeforeRequest();
                 cancelSendMessage();
                 // Loading is cleared and the message shown only when no Bivy connection is active.
                 if (getView() != null && !BivyConnection.getObject().isBivyConnected()) {
@@ -421,8 +477,10 @@
                                                     MONITOR_CENTER_STATE.ON.code10Text : mContext.getString(R.string.sign_on));
                             getView().showSnackBarNotification(message);
                         }
-                        // The signed state is updated even when no view is attached.
+                        // The signed state is updated even when no view is attached, and the
+                        // shift written for this request is kept from now on.
                         setSignedOn(true);
+                        keepRequestedShift();
                         break;
                     case MONITORING_OFF:
                         if (getView() != null) {
@@ -432,6 +490,7 @@
                             getView().showSnackBarNotification(message);
                         }
                         setSignedOn(false);
+                        keepRequestedShift();
                         break;
                     default:
                         break;
@@ -471,8 +530,9 @@
 
     @Override
     public void onTransmitFailed(CalAMP_Constants.ALONE_ACTION_TYPE action_requested, String message) {
-        // The pending request is dropped; the dialog appears only when a view exists and Bivy is
-        // not connected.
+        // The shift stored before the request is put back and the pending request is dropped; the
+        // dialog appears only when a view exists and Bivy is not connected.
+        restoreShiftBeforeRequest();
         cancelSendMessage();
         if (getView() != null && !BivyConnection.getObject().isBivyConnected()) {
             getView().cancelLoading();
@@ -580,4 +640,44 @@
     public void onCommunicationsStatusChange(CommunicationsState.Status status, String error) {
 
     }
+
+    /**
+     * The three stored shift values as they were at one moment. It remembers which of them were
+     * absent, so that a restore removes them again instead of writing zeros.
+     */
+    private static final class ShiftSnapshot {
+        private final boolean hasSignOnTime;
+        private final long signOnTime;
+        private final boolean hasSignOffTime;
+        private final long signOffTime;
+        private final boolean hasShiftDuration;
+        private final long shiftDuration;
+
+        private ShiftSnapshot(SharedPreferences preferences) {
+            hasSignOnTime = preferences.contains(UserOptions.SIGN_ON_TIME);
+            signOnTime = preferences.getLong(UserOptions.SIGN_ON_TIME, 0);
+            hasSignOffTime = preferences.contains(UserOptions.SIGN_OFF_TIME);
+            signOffTime = preferences.getLong(UserOptions.SIGN_OFF_TIME, 0);
+            hasShiftDuration = preferences.contains(UserOptions.SHIFT_DURATION);
+            shiftDuration = preferences.getLong(UserOptions.SHIFT_DURATION, 0);
+        }
+
+        /**
+         * Writes the remembered values into the editor; the caller applies it.
+         */
+        private void writeTo(SharedPreferences.Editor editor) {
+            putOrRemove(editor, UserOptions.SIGN_ON_TIME, hasSignOnTime, signOnTime);
+            putOrRemove(editor, UserOptions.SIGN_OFF_TIME, hasSignOffTime, signOffTime);
+            putOrRemove(editor, UserOptions.SHIFT_DURATION, hasShiftDuration, shiftDuration);
+        }
+
+        private static void putOrRemove(SharedPreferences.Editor editor, String key,
+                                        boolean present, long value) {
+            if (present) {
+                editor.putLong(key, value);
+            } else {
+                editor.remove(key);
+            }
+        }
+    }
 }
